A game that integrates the SDK has to override every lifecycle callback of its host activity and forward each one through a separate static call (create, restart, start, resume, pause, stop, destroy). Forgetting one leaves the SDK out of step with the activity, and nothing warns about the missing call. Integrators want a one-time setup, made when the activity is created, after which those lifecycle events reach the SDK without further code. The events that lifecycle callbacks cannot see must still be forwarded by hand. Hosts that forward everything manually today must keep working exactly as before.

Today the lifecycle section of SWGame is a row of static methods, onCreate through onDestroy, and each one passes the activity straight to the matching SdkFacade method. The class itself never watches the activity. Whether the facade hears about a pause or a stop depends on the host overriding that callback and remembering to call through. One host in the program forwards onPause, onActivityResult and onConfigurationChanged from its own callbacks. Another forwards create, start, resume, stop, destroy and restart from an adapter. That shows how easily the set drifts between integrations.

The platform already offers a way to observe an activity from outside: Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). I want a single static entry point that the host calls once from its onCreate. It forwards onCreate at once and registers a callback object that forwards the rest for that activity only. The callback interface fires for every activity in the process, so the forwarder keeps a reference to its target and ignores all others. Otherwise a second activity's pause would be reported as the game's.

I considered other ways. An anonymous callback inside the new method would need a mutable holder for its state, which is clumsy. A base Activity class for games to extend would force a superclass on hosts that may already have one. A private static nested class that implements the callback interface keeps the per-activity state visible and costs nothing for callers who never use it. The existing static methods stay exactly as they are. The forwarder calls them, so every event still goes through one place.

Two events need care. ActivityLifecycleCallbacks has no restart callback, but the facade has onRestart, and the platform calls onRestart just before onStart when an activity comes back from stopped. So the forwarder sets a flag in onActivityStopped. When onActivityStarted sees that flag, it clears it and forwards onRestart before onStart. The second event is creation. By the time the host's onCreate body runs, super.onCreate has already dispatched onActivityCreated, and the registration comes too late to see it. So the new method calls the facade's onCreate directly, and onActivityCreated does nothing.

Take a host that binds in onCreate, goes to the background and comes back. Under the present lines the facade gets nothing unless the host has written each override. The bound version gives onCreate, onStart, onResume. Going to the background gives onPause then onStop, and the flag is set. Coming back gives onRestart, onStart, onResume. A launch that goes straight from start to resume never produces onRestart, because the flag is still false.

Edge cases follow. In onActivityDestroyed the forwarder unregisters itself after forwarding onDestroy, so a destroyed activity is not kept alive by the Application's callback list. After a configuration change that recreates the activity, the old instance's forwarder goes away on destroy, and the new instance binds again from its own onCreate. If a host both binds and keeps its manual forwarding, every event reaches the facade twice. Binding the same activity twice does the same. The doc comment has to say plainly that binding replaces the manual lifecycle calls. onNewIntent, onActivityResult and onConfigurationChanged have no counterpart in the callback interface, so they are still forwarded by hand, and the comment says that too.

The header comment currently says the lifecycle methods are called from the host's matching callbacks. That is no longer the only way, so I extend it to mention the automatic option. The header also says the class holds no state, and the registered forwarder now keeps a small per-activity flag, so the header mentions that flag as well. The comment above onCreate gets the same pointer. The new code uses Application and Bundle, both in the platform, so two imports are needed.

A test should drive a bound activity through create, start, resume, pause, stop, restart and destroy, and check the exact sequence of facade calls, including onRestart appearing only after a stop. It should also check that events from a different activity in the same process are ignored, and that the callback list no longer holds the forwarder after destroy. No existing caller changes behaviour, because no existing method changes.

@@ -3,13 +3,17 @@
  * SdkFacade instance and holds no state of its own. Several names differ from the facade's:
  * addOnSdkLoginListener calls setLoginListener, closeSdk calls destroy, recycle calls exit, and
  * onConfigurationChanged calls onConfigChanged. The lifecycle methods at the end take the host
- * Activity and are called from its matching callbacks, as MainActivity does.
+ * Activity and are called from its matching callbacks, as MainActivity does. Alternatively the host
+ * calls bindLifecycle once from onCreate; a forwarder registered on the Application then makes those
+ * calls itself and keeps one flag per bound activity to detect restarts.
  */
 package com.galretec.sdk.family.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.galretec.sdk.dao.PayParamBean;
 import com.galretec.sdk.dao.RoleInfoBean;
@@ -129,7 +133,20 @@
 
 
     /**
+     * 自动转发生命周期
+     * Call once from the activity's onCreate, after super.onCreate. Forwards onCreate at once and then
+     * onRestart, onStart, onResume, onPause, onStop and onDestroy of this activity without further calls.
+     * Do not also call those methods by hand, or each event reaches the facade twice. onNewIntent,
+     * onActivityResult and onConfigurationChanged must still be forwarded by the host.
+     */
+    public static void bindLifecycle(Activity activity) {
+        SdkFacade.getInstance().onCreate(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(activity));
+    }
+
+    /**
      * The host passes itself so the facade can tie its work to that activity's lifecycle events.
+     * Not needed for hosts that use bindLifecycle.
      */
     public static void onCreate(Activity activity) {
         SdkFacade.getInstance().onCreate(activity);
@@ -179,4 +196,64 @@
         // Forwarded under a different facade name, onConfigChanged.
         SdkFacade.getInstance().onConfigChanged(activity, newConfig);
     }
+
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The target's onCreate is forwarded by bindLifecycle itself.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                onRestart(activity);
+            }
+            onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                onDestroy(activity);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
